The new-message popup can only be closed by tapping it, and a tap always opens the message list. A user who just wants the popup gone has to wait it out. Touches outside the popup are requested from the window but nothing acts on them, and a tap makes the popup vanish at once instead of leaving the way it came in.

Wanted: swiping the popup upward or touching anywhere outside it closes it without opening the message list. Every way of closing should slide the popup back up out of sight. Tapping still runs the caller's listener and opens the list for the uid.

Today the popup is built in initToastView. The inflated root gets the tip text, and its inner layout, looked up by the id "hucn_msg_pop_layout", starts a TranslateAnimation from 0 to 100 px over 300 ms with fillAfter. The only interaction is a click listener on the root. It calls the optional listener, sets the root to GONE and calls go(uid), which starts HucnActivity on the message list module. So every deliberate touch on the popup takes the user into the list. Nothing in this class closes the popup in any other way, so the user has to wait until it goes away on its own.

initParams sets FLAG_WATCH_OUTSIDE_TOUCH, and its comment says the flag reports touches outside the popup. No listener receives those reports, so the window asks for ACTION_OUTSIDE events and then ignores them. That is the clearest gap. The flag is already there, but no dismiss-on-outside-touch behaviour is wired up.

The other rough edge is the exit. Entry is animated, but the click path just flips the root to GONE. The popup slides down into place and then disappears in a single frame.

I want three ways of closing: a tap (as now, and it still opens the list), an upward swipe on the popup, and a touch anywhere outside it. The last two close it without opening anything. All three should run the same slide-out animation.

I handle the touches with a View.OnTouchListener on the same root that already has the click listener. The alternative would be a gesture detector or a custom view subclass. The file builds everything from an inflated layout and anonymous listeners, though, and a second anonymous listener keeps that style without adding a class. The touch listener records getRawY on ACTION_DOWN and returns false, so the view's normal click handling still sees the whole gesture. On ACTION_UP it compares the finger's upward travel with ViewConfiguration's scaled touch slop. If the finger went up by more than that, the listener clears the pressed state, starts the slide-out and returns true. The view's own onTouchEvent then never sees the UP, so no click fires and go is not called. Otherwise it returns false and a tap behaves as before. Raw coordinates matter here because the inner layout is being translated, and the view-relative y is not what I want to measure against. On ACTION_OUTSIDE the listener starts the slide-out and consumes the event.

Using the platform's touch slop instead of a fixed pixel count lets small finger jitter during a tap stay a tap on every screen density. I only treat upward travel as a swipe. A downward drag past the slop still ends in a normal click, as it does today. That direction matches the popup sitting at the top and leaving upward.

The slide-out lives in a new private method, dismiss(view, layout), placed after go. Because the entry animation uses fillAfter and leaves the inner layout 100 px down, the exit TranslateAnimation starts at 100 and ends at minus the layout's height. That moves the layout from where the user sees it to just above its own resting position, which is off the top of a window with top gravity. It runs for the same 300 ms with the same linear interpolator as the entry. An AnimationListener sets the root to GONE in onAnimationEnd, so the end state is the same hidden popup the click path produces today. I keep hiding by visibility and do not remove the window myself. ToastUtil.showAnimationToast owns the window and probably removes it after the 5000 value it is given, and a second removal from here could clash with that.

To reuse the inner layout in dismiss, I keep the result of the existing findViewById in a final local instead of calling startAnimation on it inline. The entry animation itself is unchanged.

Tap, swipe and outside touch can overlap. A user might tap and then touch outside while the popup is still sliding away, or a stray outside event might arrive during the exit. So a one-element final boolean array, shared by both anonymous listeners, marks the popup as leaving. Each path checks and sets it first, so the exit animation starts once and the click listener never runs the caller's callback or go a second time. The tap path keeps its order: listener, hide, go. Hiding is now the animated dismiss, and go is called right after it starts, so opening the list is not delayed by the 300 ms animation.

Some examples. A finger that goes down at raw y 200 and lifts at 120 on the popup is a plain click today: it runs the listener, hides the popup and opens the list for the uid. With the new lines, the 80 px of upward travel is far beyond a normal touch slop. The popup slides up and ends GONE, the caller's listener is not run, and no activity starts. A tap that drifts 3 px upward stays under the slop, so the click fires as before, except that the popup now slides out instead of vanishing. A touch on the app underneath produces ACTION_OUTSIDE. Today that is dropped. Now it slides the popup away.

Other lines need updating too. I need imports for Animation, MotionEvent and ViewConfiguration. The header comment has to describe swipe and outside-touch dismissal and the slide-out. The FLAG_WATCH_OUTSIDE_TOUCH comment in initParams should say those reports now close the popup. The comment in the click handler changes from hidden to slid out. Nothing a caller uses changes: the constructor, show(tip, uid, listener) and the OnClickListener interface stay as they are. HUCNSdk keeps calling show with its tip text and listener and gets the same tap behaviour.

A test should pin down four things. A tap still calls the caller's listener once and starts HucnActivity with the uid extra and the module extra. An upward drag beyond the touch slop starts no activity and does not call the listener. An ACTION_OUTSIDE event dismisses without starting anything. After the exit animation ends, the root is GONE, and a second tap during the animation does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a message popup in a system alert window at the top of the screen, through
  * ToastUtil.showAnimationToast with a duration value of 5000. Tapping the popup runs the caller's
- * listener, hides the popup and opens HucnActivity on the message list module for the given uid.
+ * listener, slides the popup out and opens HucnActivity on the message list module for the given
+ * uid. Swiping the popup upward or touching outside it only slides it out, without opening anything.
  */
 package cn.selrilor.applib.view;
 
@@ -9,8 +10,11 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
@@ -49,7 +53,7 @@
 		params.width = WindowManager.LayoutParams.WRAP_CONTENT;
 
 		// Uses a system overlay window type. FLAG_NOT_FOCUSABLE leaves key input with the window
-		// below, and FLAG_WATCH_OUTSIDE_TOUCH reports touches outside the popup.
+		// below, and FLAG_WATCH_OUTSIDE_TOUCH reports touches outside the popup, which close it.
 		params.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
 		params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
 				| WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
@@ -68,17 +72,52 @@
 		animation.setDuration(300);
 		animation.setFillAfter(true);
 		animation.setInterpolator(new LinearInterpolator());
-		view.findViewById(RP.id(context, "hucn_msg_pop_layout")).startAnimation(animation);
+		final View layout = view.findViewById(RP.id(context, "hucn_msg_pop_layout"));
+		layout.startAnimation(animation);
+		// Set once the popup starts leaving, so a second tap, swipe or outside touch is ignored.
+		final boolean[] dismissed = {false};
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The listener is optional; the popup is hidden and the message list opened either
+				if(dismissed[0])
+					return;
+				dismissed[0] = true;
+				// The listener is optional; the popup is slid out and the message list opened either
 				// way.
 				if(listener != null)
 					listener.onClick();
-				view.setVisibility(View.GONE);
+				dismiss(view, layout);
 				go(uid);
 			
+			}
+		});
+		final int swipeSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		view.setOnTouchListener(new View.OnTouchListener() {
+			private float downY;
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					downY = event.getRawY();
+					return false;
+				case MotionEvent.ACTION_UP:
+					// An upward swipe beyond the touch slop closes the popup without a click.
+					if(!dismissed[0] && downY - event.getRawY() > swipeSlop){
+						dismissed[0] = true;
+						v.setPressed(false);
+						dismiss(view, layout);
+						return true;
+					}
+					return false;
+				case MotionEvent.ACTION_OUTSIDE:
+					if(!dismissed[0]){
+						dismissed[0] = true;
+						dismiss(view, layout);
+					}
+					return true;
+				default:
+					return false;
+				}
 			}
 		});
 		return view;
@@ -93,6 +132,31 @@
 		context.startActivity(intent);
 
 	}
+	
+	/**
+	 * 收起弹窗：内层布局向上滑出，结束后隐藏整个弹窗
+	 */
+	private void dismiss(final View view, View layout){
+		// The entry animation leaves the layout 100 px down, so the exit starts there and ends one
+		// layout height above its resting position.
+		TranslateAnimation animation = new TranslateAnimation(0, 0, 100, -layout.getHeight());
+		animation.setDuration(300);
+		animation.setFillAfter(true);
+		animation.setInterpolator(new LinearInterpolator());
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				view.setVisibility(View.GONE);
+			}
+		});
+		layout.startAnimation(animation);
+	}
 
 
 }
